The payment confirmation page always opens with Alipay selected. A screen that already knows the user prefers WeChat Pay has no way to open it with WeChat chosen. Callers should be able to ask for a starting payment method, with Alipay still the default.

Right now `payType` starts as `ALIPAY` and only changes when one of the two rows is tapped. Each row listener sets its own pair of visibilities on `ivAlipay` and `ivWechat` and assigns `payType`. `getBundleParams` reads only `amount` and `batchNo` from the extras. The pay button picks `getTicketPay` or `getTicketWeChatPay` from `payType`. So a caller that wants WeChat preselected cannot get it; the user always has to switch by hand.

I'll read an optional `"payType"` string from the same bundle, using the values this page already uses. Only `WECHAT` changes the choice. Anything else, including a missing key, leaves `ALIPAY`, so existing callers are unaffected. The check icons must match the chosen value when the page opens, not only after a tap. Today the row listeners duplicate the icon and field logic, so I'll move it into one private `selectPayType` method. The two listeners and the end of `initView` will all call it. The alternative is to copy the visibility code a third time into `initView`, and then the three copies could drift apart.

`selectPayType` normalises its argument the same way: only `WECHAT` selects WeChat, and everything else falls back to Alipay. That means a stray value can never leave `payType` at something the pay button doesn't expect. Calling it in `initView` also sets the icons explicitly for the Alipay default, instead of relying on how the layout happens to declare them. The field comment says the row listeners switch the value, so it needs updating. A test should launch the page with `payType` = "wechat" and check that `ivWechat` is visible and `ivAlipay` is gone. It should also launch once without the key and check the reverse.

Example: with extras amount 50.0, batchNo "B1" and payType "wechat", the page today shows Alipay checked, and tapping pay calls `getTicketPay`. With the new code it shows WeChat checked and calls `getTicketWeChatPay("B1", "wechat", 50.0)`. With payType "unionpay" or no payType at all, both today and afterwards the page shows Alipay and calls `getTicketPay`.

@@ -44,8 +44,8 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Alipay is selected by default; the two row listeners below switch this value and the visible
-     * check icon together.
+     * Alipay is selected by default; a "payType" extra of WECHAT preselects WeChat, and
+     * selectPayType switches this value and the visible check icon together.
      */
     private String payType = ALIPAY;
 
@@ -60,6 +60,9 @@
         if (bundle != null) {
             amount = bundle.getDouble("amount");
             batchNo = bundle.getString("batchNo");
+            if (WECHAT.equals(bundle.getString("payType"))) {
+                payType = WECHAT;
+            }
             // The order details are also kept in the WeChatUtils singleton, since the WeChat
             // branch finishes this activity right after sending its request.
             WeChatUtils.getInstance().amount = amount;
@@ -95,16 +98,19 @@
                 showLoading(R.string.message_loading);
             }
         });
-        mBinding.llAlipay.setOnClickListener(v -> {
-            mBinding.ivAlipay.setVisibility(View.VISIBLE);
-            mBinding.ivWechat.setVisibility(View.GONE);
-            payType = ALIPAY;
-        });
-        mBinding.llWechat.setOnClickListener(v -> {
-            mBinding.ivAlipay.setVisibility(View.GONE);
-            mBinding.ivWechat.setVisibility(View.VISIBLE);
-            payType = WECHAT;
-        });
+        mBinding.llAlipay.setOnClickListener(v -> selectPayType(ALIPAY));
+        mBinding.llWechat.setOnClickListener(v -> selectPayType(WECHAT));
+        selectPayType(payType);
+    }
+
+    /**
+     * Makes the given channel the one used by the pay button and shows only its check icon.
+     */
+    private void selectPayType(String type) {
+        payType = WECHAT.equals(type) ? WECHAT : ALIPAY;
+        boolean wechat = WECHAT.equals(payType);
+        mBinding.ivAlipay.setVisibility(wechat ? View.GONE : View.VISIBLE);
+        mBinding.ivWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
     }
 
     @Override
